In the live "more" menu, only the icons respond to taps. The captions for PK and share sit next to the icons and name the action, but tapping one does nothing and the menu just stays open. A caption should behave exactly like its icon: close the menu, then trigger the same action once, including when a user taps quickly on both. This should hold whether PK is enabled or share is the only entry. Taps on the icons, the order of dismissal and callback, and the hidden second entry must stay as they are.

Each slot in this menu is a pair of views, an `ImageView` and a `TextView`, and the code gives the two halves different treatment. `image1` and `image2` get an image resource and a throttled click listener, while `text1` and `text2` only get their string. The caption therefore looks like part of the button but has no behaviour of its own. That is the whole cause: the listener is attached to half of each slot.

With PK enabled, a tap on `image1` dismisses the dialog and then calls `onPk()`. A tap on `text1`, which shows `R.string.pk`, reaches no listener set here, so the dialog stays open and `onPk()` is not called. With PK disabled the same thing happens to share: `image1` leads to `onShare()`, but `text1`, now showing `R.string.share_to`, does nothing. After the change, both taps on `text1` dismiss the dialog first and then call `onPk()` or `onShare()` respectively, just as the icon does.

The direct fix would be to copy each listener onto the matching caption. That would turn three almost identical listener blocks into six, and the present gap is the kind that appears when every view is wired by hand. I prefer a small private function, `bindSlot`, that takes the icon, the caption, the two resources and the action, and sets up a complete slot. The PK branch calls it twice and the other branch once, so no slot can be bound with a dead caption.

The caption needs some care because of the throttle. If I gave it its own `setThrottleClickListener`, the icon and the caption would probably be throttled separately, since the throttle most likely keeps its state per listener or per view. Quick taps on both could then deliver the action twice. Instead, the caption gets a plain click listener that calls `icon.callOnClick()`. Both taps then pass through the one throttled listener on the icon, and the dismiss-then-notify sequence is written only once. This relies on the extension installing an ordinary click listener on the view, which its name suggests but which is worth confirming.

I choose `callOnClick()` over `performClick()` deliberately. The framework already plays the click sound and sends the accessibility event for the caption the user touched. `performClick()` on the icon would do both again for a view that was not touched, whereas `callOnClick()` only invokes the attached listener.

In the branch without PK, `image2` and `text2` are set to `INVISIBLE` and must remain inert. I do not call `bindSlot` for them, so neither gets a listener, and the comment there should now mention both views rather than only `image2`. The visibility assignments stay in the branches, because they describe which slots a layout uses, while `bindSlot` only describes what a used slot does. The header comment also gains a mention that the icon and the label both react.

For callers the API does not move. `LiveBroadcasterPanelFragment` builds the dialog through `Builder` and attaches a `MenuActionListener`, and that works as before. The actions passed to `bindSlot` still read `config.listener` when the tap happens, so the moment at which the listener is looked up is the same, and a missing listener still means that a tap only dismisses. The one difference a caller can notice is that `onPk()` and `onShare()` can now also follow from a caption tap.

A test should show the dialog with the PK flag on, click `text1` and expect a dismissal followed by one `onPk()`, then do the same on a fresh dialog for `text2` and `onShare()`. With the flag off, `text1` should give one `onShare()`, and `text2` should have no click listener. Clicking an icon and its caption in immediate succession should produce a single callback, because that pins down the shared throttle. The existing icon taps deserve the same assertions, since their listeners now come from `bindSlot`.

@@ -2,7 +2,8 @@
  * Bottom menu dialog with two fixed slots, plus a close button. Builder holds the listener.
  * create() sets up the window and then calls initViews, which fills the slots based on the PK
  * flag. With PK enabled, slot one is PK and slot two is share. Otherwise slot one is share and
- * slot two is hidden. Each action dismisses the dialog before it notifies the listener.
+ * slot two is hidden. A slot reacts to taps on its icon and on its label. Each action dismisses
+ * the dialog before it notifies the listener.
  */
 package com.velmenia.live.business.live.video.panel.dialogs
 
@@ -82,6 +83,27 @@
             return dialog
         }
 
+        /**
+         * Fills one slot. A tap on the icon or on the label dismisses the dialog, then runs action.
+         */
+        private fun bindSlot(
+            dialog: LiveMoreMenuDialog,
+            icon: ImageView,
+            label: TextView,
+            iconRes: Int,
+            textRes: Int,
+            action: () -> Unit
+        ) {
+            icon.setImageResource(iconRes)
+            label.text = getResString(textRes)
+            icon.setThrottleClickListener {
+                dialog.dismiss()
+                action()
+            }
+            // Goes through the icon's listener, so that both views share one throttle.
+            label.setOnClickListener { icon.callOnClick() }
+        }
+
         private fun initViews(view: View, dialog: LiveMoreMenuDialog) {
             // Close only dismisses and never calls the listener.
             view.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
@@ -98,16 +120,10 @@
                     text1.visibility = View.VISIBLE
                     image2.visibility = View.VISIBLE
                     text2.visibility = View.VISIBLE
-                    image1.setImageResource(R.mipmap.live_more_pk)
-                    text1.text = getResString(R.string.pk)
-                    image1.setThrottleClickListener {
-                        dialog.dismiss()
+                    bindSlot(dialog, image1, text1, R.mipmap.live_more_pk, R.string.pk) {
                         config.listener?.onPk()
                     }
-                    image2.setImageResource(R.mipmap.live_more_share)
-                    text2.text = getResString(R.string.share_to)
-                    image2.setThrottleClickListener {
-                        dialog.dismiss()
+                    bindSlot(dialog, image2, text2, R.mipmap.live_more_share, R.string.share_to) {
                         config.listener?.onShare()
                     }
                 } else {
@@ -118,11 +134,8 @@
                     image2.visibility = View.INVISIBLE
                     text2.visibility = View.INVISIBLE
 
-                    // Share moves into slot one. image2 gets no click listener in this branch.
-                    image1.setImageResource(R.mipmap.live_more_share)
-                    text1.text = getResString(R.string.share_to)
-                    image1.setThrottleClickListener {
-                        dialog.dismiss()
+                    // Share moves into slot one. image2 and text2 get no click listener in this branch.
+                    bindSlot(dialog, image1, text1, R.mipmap.live_more_share, R.string.share_to) {
                         config.listener?.onShare()
                     }
                 }
